Every caller that tries to renew the login through refreshToken gets the same treatment when it fails. With no saved token, on an HTTP failure or on an exception such as a lost connection, the stored login is wiped and the app restarts at the login screen. That suits a user who is waiting on the result, but not a background attempt, where a moment offline should not end the session. Let a caller ask for a quiet attempt that simply reports failure, leaving the stored login and the current screen alone. Existing callers must see no difference.

refreshToken does two jobs. It asks the server for new tokens, and when that fails it also decides what happens to the user. Three failure paths lead to navigateToLoginPage: an empty stored token, a reply that is not successful, and the generic exception handler. The file's own header says that failure clears stored auth and restarts MainActivity at the login route. The caller only receives null, and by then the consequences have already happened.

For a screen that cannot go on without a session this is reasonable. For anything that merely wants to renew tokens ahead of time it is much too strong. The exception handler catches everything except cancellation, so a timeout or a missing network counts the same as a refresh token the server rejects. The stored login may still be perfectly good, yet it is gone, and whatever the user was doing is replaced by the login page. A caller has no way to prevent that today, since the method takes no arguments.

I want the choice to sit with the caller, so I give refreshToken a Boolean parameter, redirectToLogin, that defaults to true. Each of the three paths calls navigateToLoginPage only when it is true. The return value keeps its meaning in both modes: new UserData on success, null otherwise. The clearing happens as part of that navigation, so guarding the one call covers both effects, and a quiet attempt cannot end up half done with the login wiped but the screen left in place.

I considered making the method itself smarter instead, for example redirecting only on certain HTTP codes and never on exceptions. That would change what current callers get, and it rests on knowing which codes the server uses for a dead refresh token, which this code does not tell me. A second method for quiet use would duplicate the request, the code check and the saving, or force them into a shared helper. An optional parameter is smaller and leaves the existing behaviour as the default.

Take a phone that is offline with a valid token stored. Today refreshToken() ends in the exception handler, logs the error, goes to navigateToLoginPage and returns null. With the new lines refreshToken() does exactly that still, while refreshToken(redirectToLogin = false) logs the same error and returns null, with the stored login untouched. Take a server that answers 500: the present code logs the status and redirects, and the quiet form logs the status and returns null. An empty stored token behaves alike, because the early return null stays where it is.

Some things deliberately do not depend on the parameter. A successful HTTP reply whose business code is not 0 already returns null without redirecting, so both modes agree there. Cancellation is still rethrown before the generic handler is reached, and a cancelled quiet attempt is therefore cancelled like any other. A successful refresh still saves the new tokens in either mode, since a quiet attempt that discarded them would be pointless. The quiet caller does not learn which failure occurred; null covers them all, as it does now.

Existing call sites compile unchanged because of the default. The session test, for one, launches repo.refreshToken() with no argument and cancels it, and that keeps its present meaning. Several comments need to follow the code: the header and the method's own description both state the redirect as unconditional, and so does the note on getRefreshToken, which says every missing token sends the user to login. I qualify each of them, so that nobody reads the default as the only behaviour.

A test should pin down both modes for each of the three failures: with the default the stored login is cleared and the login route opened, and with false the stored login is still there, nothing is started and the result is null. One more case should check that a code 0 reply with data returns the new UserData and stores it when redirectToLogin is false. Those cases probably need a fake service and an application context to run against.

@@ -4,9 +4,9 @@
  * an ApiResult. Each public method catches exceptions, logs them and returns null, false or an
  * Error instead of throwing, so callers only need to test the returned value. Login-style calls
  * hand back UserData without storing it. Only refreshToken persists new tokens, through
- * saveUserData and AuthManager, and on failure clears stored auth and restarts MainActivity at the
- * login route. The private helpers reach Android only through NetworkService.appContext, so
- * without it they just log.
+ * saveUserData and AuthManager, and on failure it clears stored auth and restarts MainActivity at
+ * the login route, unless its caller asks for a quiet attempt. The private helpers reach Android
+ * only through NetworkService.appContext, so without it they just log.
  */
 package com.example.hsy.network
 
@@ -541,14 +541,19 @@
         }
     }
     /**
-     * Returns the new UserData only when the HTTP call succeeds with code 0 and non-null data. A
-     * missing token, an HTTP failure or an exception also sends the user to the login screen. A
-     * successful HTTP response with any other code returns null without redirecting. A cancelled
-     * caller is cancelled here too, with the stored login kept.
-     */
-    suspend fun refreshToken(): UserData? {
+     * Returns the new UserData only when the HTTP call succeeds with code 0 and non-null data. By
+     * default a missing token, an HTTP failure or an exception also sends the user to the login
+     * screen. A successful HTTP response with any other code returns null without redirecting. A
+     * cancelled caller is cancelled here too, with the stored login kept.
+     *
+     * With redirectToLogin = false those three failures only return null: the stored login is kept
+     * and no screen is opened. This suits background attempts, where being offline for a moment
+     * should not end the session. New tokens are saved on success in both modes.
+     */
+    suspend fun refreshToken(redirectToLogin: Boolean = true): UserData? {
         // Callers such as getUserInfo only check for a non-null result. The side effects of
-        // clearing auth and navigating happen inside this method.
+        // clearing auth and navigating happen inside this method, and only when redirectToLogin
+        // is true.
         return try {
             Log.d("ApiRepository", "开始刷新令牌 refreshToken")
 
@@ -560,8 +565,10 @@
             // logs, and nothing is cleared or opened.
             if (refreshToken.isNullOrEmpty()) {
                 Log.e("ApiRepository", "refreshToken为空，无法刷新令牌")
-                // refreshToken为空时直接跳转到登录页面
-                navigateToLoginPage()
+                // refreshToken为空时直接跳转到登录页面（静默刷新时不跳转）
+                if (redirectToLogin) {
+                    navigateToLoginPage()
+                }
                 return null
             }
 
@@ -605,8 +612,10 @@
                 val errorBody = response.errorBody()?.string()
                 Log.e("ApiRepository", "刷新令牌失败 - 状态码: ${response.code()}, 错误内容: $errorBody")
 
-                // 令牌刷新失败，跳转到登录页面
-                navigateToLoginPage()
+                // 令牌刷新失败，跳转到登录页面（静默刷新时不跳转）
+                if (redirectToLogin) {
+                    navigateToLoginPage()
+                }
                 null
             }
         } catch (e: CancellationException) {
@@ -617,8 +626,10 @@
             Log.e("ApiRepository", "刷新令牌异常 - 错误类型: ${e.javaClass.simpleName}, 错误消息: ${e.message}")
             Log.e("ApiRepository", "异常堆栈:", e)
 
-            // 发生异常时跳转到登录页面
-            navigateToLoginPage()
+            // 发生异常时跳转到登录页面（静默刷新时不跳转，保留本地登录数据）
+            if (redirectToLogin) {
+                navigateToLoginPage()
+            }
             null
         }
     }
@@ -946,7 +957,8 @@
 
     /**
      * Returns null in three cases: no context, an exception, or no token stored in AuthManager.
-     * refreshToken treats all three the same way and sends the user to login.
+     * refreshToken treats all three the same way and, unless called with redirectToLogin = false,
+     * sends the user to login.
      */
     private fun getRefreshToken(): String? {
         try {
